After the chart is seeded with a starting temperature, the marker does not move to that temperature, so the dot and the flat starting line disagree. Seeding should leave the marker on the newest reading, even when readings were supplied beforehand, so the chart opens consistently.

The method initView promises a chart that starts flat, and it does add data_count copies of temp to the list. It never touches topTemp, though, and then goes straight to postInvalidate. In setData, topTemp is what gets set from the last list entry after an append, so it is the value that stands for the newest reading. Seeding therefore changes what the newest reading is without telling the marker, and the first redraw probably shows the dot away from the line, with the line bending towards it.

Take a fresh view on a 1080 px wide screen and call initView(25). The list receives 54 entries of 25, but topTemp keeps its earlier value, which is probably 0 on a new view. With the new behaviour it becomes 25, matching the last entry. If setData has already supplied 60 and 70, topTemp is 70; calling initView(25) for the first time appends the 25s and leaves it at 70 today, whereas it ends at 25 afterwards. That second case is a visible difference for anyone calling in that order, and it is the right one, because the seeded values are then the newest entries.

Assigning temp to topTemp inside initView would be enough for ordinary screens. I prefer to take the rule setData already follows, last entry wins, and put it in one small private method that both call. The marker then always comes from the list itself, so if the loop ever adds nothing the marker is not moved to a reading that does not exist. The null test on this.data in setData can go, since addAll has already been called on that same field just above it.

For setData the results stay the same: the last entry is read after the append, and an empty list overall leaves topTemp alone. TestActivity passes its readings through setData, so it gets what it gets today. The comment on initView should mention the marker. A test should pin down that topTemp equals the seed after the first initView, that a second initView with another value changes nothing, and that setData with 60 and 70 after seeding ends on 70.

@@ -80,7 +80,8 @@
 
     /**
      * Fills the left half of the screen with copies of temp so the chart starts flat; a 1080 px
-     * wide screen gives 540 / 10 = 54 points. Only the first call does this.
+     * wide screen gives 540 / 10 = 54 points. The marker moves to the seeded reading as well.
+     * Only the first call does this.
      */
     public void initView(int temp){
         if(isCreate){
@@ -90,6 +91,7 @@
             for (int i = 0; i < data_count; i++) {
                 data.add(temp);
             }
+            moveMarkerToNewest();
             postInvalidate();
         }
     }
@@ -181,11 +183,18 @@
     public void setData(List<Integer> data) {
         if(data!=null){
             this.data.addAll(data);
-            int data_length = this.data.size();
-            if(this.data!=null&&data_length>0)
-                topTemp = this.data.get(data_length-1);
+            moveMarkerToNewest();
             postInvalidate();
         }
+    }
+
+    /**
+     * Puts the marker on the last entry of the list; with no readings yet it stays where it is.
+     */
+    private void moveMarkerToNewest() {
+        int data_length = data.size();
+        if(data_length>0)
+            topTemp = data.get(data_length-1);
     }
 
     public void addTemp(int temp){
